A details binder runs a full `bindPosition` every time it is called, even when the position equals the one it rendered a moment before. Position updates probably arrive in a stream while the screen is open, so the main thread repeats view work that changes nothing. Binders obtained from `create` should not render a position again when it directly repeats the last one. If any other bind, loading or visibility call comes in between, the position must be rendered as it is today. The choice between the four layouts stays as it is.

`create` hands the chosen concrete binder straight to the caller, so every `bindPosition` call lands in that binder's rendering code. Nothing in the interface or in `create` compares the incoming position with the one already shown. The method most likely to run hot is `bindPosition`, because a position carries values that probably change with the market while the user looks at the screen. An update that carries equal values still costs a full render: formatting, setting texts and possibly another layout pass.

I want the comparison in one place that all four layouts pass through, and `create` is that place. Putting the same check into each binder would mean four copies, and a fifth layout could forget it. Asking the host to compare would leave the cost in place until every host does so. So `create` keeps its `when`, stores the result in a local typed as `IPortfolioDetailsBinder`, and returns it inside a small private wrapper. Interface delegation forwards all the view properties, so `root`, `chartView` and the containers are still the real binder's own objects.

The delicate part is deciding when a skip is safe. Other methods of the same binder may touch the views that `bindPosition` fills: `setLoading` may cover them, and `bindState` may replace their contents. Remembering the last position for the binder's whole life would therefore be wrong, because a later equal position might be exactly what restores the screen. The wrapper forgets the remembered position whenever `bindState`, `bindTabs`, `setLoading`, `setChartVisible` or `setTpslVisible` is called. Only a direct repeat is dropped.

Take three calls in a row: `bindPosition(a)`, `bindPosition(a2)` where `a2` equals `a`, and `bindPosition(b)` where `b` differs. Today the concrete binder renders three times. With the wrapper it renders twice, for `a` and for `b`. Now take `bindPosition(a)`, `setLoading(true)`, `bindPosition(a2)`. The position is rendered twice today and is still rendered twice afterwards, since `setLoading` clears the memory. The first call on a new binder always renders, because the remembered value starts as null and the parameter is non-null.

I do not extend the skip to the boolean setters or to `bindState` and `bindTabs`. They are probably called far less often, and their effects may overlap: a state render could hide the chart, for instance. The price of the strict rule is that a host which sends a state together with every position gains nothing. I accept that, because a stale screen is worse than a redundant render.

Failure needs care as well. If the concrete binder throws halfway through rendering `b`, the views may hold a mixture of `a` and `b`. The wrapper therefore clears the remembered position before it delegates and stores the new one only after the call returns. A following `bindPosition(a)` then renders instead of being taken for a repeat. The exception itself still reaches the caller.

Two assumptions have to be checked in the rest of the program. `PortfolioPosition` should be immutable with value equality. If it only has identity equality, the skip catches just the same instance, and if instances are mutated in place, a changed position could be missed. Rendering should also depend on nothing but the position, so a binder that plays an animation on every call would lose it on repeats. I put this expectation into the KDoc of `bindPosition`. One more effect is visible to callers: the object returned by `create` is no longer an instance of a concrete binder class, so any cast to one has to be ruled out. The declared return type is unchanged.

A test should drive the wrapper with a fake binder that counts renders. It should pin down one render for two equal positions in a row, two for different ones, and a fresh render after each of the five other methods. It should also cover a render that throws, followed by the earlier position. These calls belong to the main thread, so the remembered position needs no synchronization.

@@ -63,6 +63,7 @@
     companion object {
         /**
          * Picks one of four layouts. The container is passed on to the binder and may be null.
+         * The returned binder skips a [bindPosition] call that directly repeats the previous one.
          */
         fun create(
             inflater: LayoutInflater,
@@ -72,7 +73,7 @@
         ): IPortfolioDetailsBinder {
             // Landscape is checked first, so it wins whatever isMarginal is; a null or false
             // isMarginal falls through to the default binder.
-            return when {
+            val binder: IPortfolioDetailsBinder = when {
                 isLandscape -> LandscapePortfolioDetailsBinder(inflater, container)
                 isMarginal == true -> {
                     // The flag is read on every call, so the marginal layout follows the flag's
@@ -85,6 +86,7 @@
                 }
                 else -> DefaultPortfolioDetailsBinder(inflater, container)
             }
+            return RepeatSkippingBinder(binder)
         }
     }
 
@@ -110,6 +112,8 @@
 
     /**
      * Метод для рендера информации о позиции.
+     * Повторный вызов подряд с равной позицией может быть пропущен, поэтому результат
+     * должен зависеть только от [position].
      */
     fun bindPosition(position: PortfolioPosition)
 
@@ -118,3 +122,47 @@
      */
     fun setTpslVisible(visible: Boolean)
 }
+
+/**
+ * Drops a [bindPosition] call whose position equals the one rendered just before it.
+ * Every other call may touch the same views, so it makes the next position render again.
+ */
+private class RepeatSkippingBinder(
+    private val target: IPortfolioDetailsBinder
+) : IPortfolioDetailsBinder by target {
+
+    private var renderedPosition: PortfolioPosition? = null
+
+    override fun bindPosition(position: PortfolioPosition) {
+        if (position == renderedPosition) return
+        // Stays null if the render throws, as the views may then be half updated.
+        renderedPosition = null
+        target.bindPosition(position)
+        renderedPosition = position
+    }
+
+    override fun setChartVisible(visible: Boolean) {
+        renderedPosition = null
+        target.setChartVisible(visible)
+    }
+
+    override fun bindState(state: PortfolioDetailsState) {
+        renderedPosition = null
+        target.bindState(state)
+    }
+
+    override fun bindTabs(tabs: PortfolioDetailsTabs) {
+        renderedPosition = null
+        target.bindTabs(tabs)
+    }
+
+    override fun setLoading(loading: Boolean) {
+        renderedPosition = null
+        target.setLoading(loading)
+    }
+
+    override fun setTpslVisible(visible: Boolean) {
+        renderedPosition = null
+        target.setTpslVisible(visible)
+    }
+}
